On a swap body damage entry, picking or resetting a checklist answer immediately overwrites the stored answer in this damage and in the matching damage of every element sharing the storage id. A mis-tap therefore destroys answers that may have differed between elements, and nothing brings them back. Let the user take back the last pick or reset that changed something, restoring each affected damage to its own earlier answer, and let the screen know when that is possible. Answers changed elsewhere since then must survive. Picking and resetting themselves should behave as they do now.

A pick and a reset both go through updateAllDamages, which runs a block on the model's own damage and then on the damage at damageIndex in each element sharing the storage id. The pick sets selectedOptionKeys for this checklist field, the reset removes the entry, and onDataChanged runs straight afterwards. Nothing reads the old key before it is overwritten, so the earlier answer is gone as soon as the user taps.

For the model's own damage that is an annoyance, because the user may remember the old answer and pick it again. For the other elements it is worse. Their stored answers can differ from this one, since each damage is its own object with its own map, and one tap makes them all alike. Picking the old answer again writes one key everywhere, so it cannot rebuild a situation where the elements disagreed.

Take options with the keys a, b and c, where this damage stores a and the matching damage in a second element stores b. A reset today removes both entries, sets selectionIndex to -1 and clears stateTitle. The only way on is to pick again, and picking index 0 leaves a in both places, so the b is lost. With the new behaviour the reset still does exactly that, but an undo puts a back into this damage and b back into the other one, and the selection returns to index 0 with its resolved name.

The memory therefore has to be per damage and not per question. Remembering only the previous selectionIndex would be tempting, because the state already carries it, but writing the key for that index through updateAllDamages would repeat the flattening I want to reverse. It would also lose a stored key that matches no option, which shows as -1 and would look the same as no answer at all.

I put the recording where the writing happens. A helper, writeAnswer, reads the key before the block runs, runs the block, and reads the key again. If the two are equal it returns null, otherwise it returns a function that can restore the earlier key. updateAllDamages gathers those functions into undoStep. Both callers get this without passing anything new, and the order of writes stays the same: own damage first, then the shared ones, then one call to onDataChanged.

The model's own damage may well also be reachable through elementsWithSameStorageId, in which case the block runs on it twice. Reading and writing one target at a time handles this. The first pass records a change from a to c, the second finds c before and after and records nothing. So the restore holds the true earlier key and not the freshly written one.

Only a write that changes something should become the step to take back. If a user goes from a to c and then taps c again, the second tap alters no damage, and I want undo to still lead to a. So undoStep is replaced only when at least one damage really changes. The repeated tap still calls onDataChanged as it does now, because I do not want to alter when that callback runs for picks and resets.

Another model may write to the same shared damages between the tap and the undo. Restoring blindly would then overwrite a newer answer. Each restore function therefore checks that the damage still holds the key this model wrote, and leaves it alone if not. This is decided damage by damage: if one element has moved on to b while another still holds c, only the latter goes back. The check compares values, so an identical answer written by someone else cannot be told apart, which I accept.

After the undo I read the selection back from the damage and do not trust a remembered index. That is the same lookup the init block performs, so I move it into findStoredSelectionIndex and use it in both places. It gives the right result when this damage was restored, when it kept a newer answer, and when the restored key matches no option and the index is -1. onDataChanged runs on undo only if some damage really went back, since otherwise no data has changed.

Three paths now set the selection, the preselected flags, stateTitle and the closed sheet together. The pick and the reset each spell this out today, and the reset version is simply the pick version with -1: no index equals -1, so every flag is false, and getOrNull(-1) gives null for the title. I fold them into applySelection. A pick with an index outside choiceItems still stores nothing while the state takes that index, as before, and it records no step.

The screen needs to know when to offer the action. A field in SwapBodyDamageChoiceState would be the obvious home, but that class is declared elsewhere, so I expose a separate flow, canUndoChoice, next to stateFlow. Its value follows undoStep through the property setter, so the two cannot drift apart. Similarly, a new event type would have to join the SwapBodyDamageChoiceEvent family, whereas onResetChoiceSelection is already a public function, so onUndoChoice follows that pattern. A screen can use both directly, and an event can be routed to it later.

I keep a single step and not a full history. The need is to recover from a mis-tap, and older steps would make the check against foreign writes harder to reason about, because an old key can reappear by coincidence. The step is cleared before it is applied, so a second undo does nothing, and the undo is not itself something to take back. The step lives in memory with the model. If the surrounding view model rebuilds its models after onDataChanged, the step goes with the old one; that still has to be checked when the button is wired up.

Nothing changes in what is stored. The restore uses the same map and the same kind of key, and an answer that was absent becomes absent again through remove, not an empty value. Existing callers construct the model with the same parameters and send the same events, so they keep compiling and see the same behaviour until something offers the undo.

Tests should pin down the differing case first: a here and b in the other element, reset, undo, and expect a and b with selectionIndex 0 and two onDataChanged calls in total. Then a pick from no answer, where undo must leave no entry and index -1. Then the repeated pick after a to c, which must still undo to a. Then a foreign write after the pick, which must survive while the untouched damages go back. Finally, canUndoChoice should be false at the start, true after a changing pick, and false again after the undo, with a second undo calling nothing.

@@ -5,6 +5,7 @@
  * then two coroutines re-resolve the texts whenever the inherited item state or the language
  * changes. UI events arrive through onEvent. A pick or a reset is written to this damage and to
  * the damage at the same index in every element sharing the storage id, then onDataChanged runs.
+ * The last pick or reset that changed a stored answer can be taken back through onUndoChoice.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.choice
 
@@ -45,6 +46,21 @@
     private val _stateFlow: MutableStateFlow<SwapBodyDamageChoiceState>
     val stateFlow: StateFlow<SwapBodyDamageChoiceState>
 
+    private val _canUndoChoice = MutableStateFlow(false)
+
+    /**
+     * True while there is a pick or a reset that onUndoChoice can take back.
+     */
+    val canUndoChoice: StateFlow<Boolean> = _canUndoChoice.asStateFlow()
+
+    // One restore function per damage that the last pick or reset really changed. Each returns
+    // whether it put the earlier answer back. Empty means there is nothing to undo.
+    private var undoStep: List<() -> Boolean> = emptyList()
+        set(value) {
+            field = value
+            _canUndoChoice.value = value.isNotEmpty()
+        }
+
     /**
      * Done means some option is selected; -1 stands for no selection, including a stored key that
      * matches no option.
@@ -68,11 +84,7 @@
         val initialItemState = itemStateFlow.value
         val title = ResolvableStringValue(raw = checklistField.title, treeNode = data.treeNode)
 
-        // If the map has no entry for this field, the lookup gives null, no option key matches,
-        // and the index is -1; with duplicate keys the first option wins.
-        val initialSelectionIndex = checklistField.options.indexOfFirst {
-            it.key == damage.selectedOptionKeys[checklistField.key]
-        }
+        val initialSelectionIndex = findStoredSelectionIndex()
 
         // The title starts unresolved and there are no choice items yet; resolveValues fills both
         // in once the collectors below run.
@@ -106,6 +118,28 @@
     }
 
     // region Logic --------------------------------------------------------------------------------
+
+    private fun findStoredSelectionIndex(): Int {
+        // If the map has no entry for this field, the lookup gives null, no option key matches,
+        // and the index is -1; with duplicate keys the first option wins.
+        return checklistField.options.indexOfFirst {
+            it.key == damage.selectedOptionKeys[checklistField.key]
+        }
+    }
+
+    private fun applySelection(selectionIndex: Int) {
+        // Only the state is touched here. With -1 no item is preselected and stateTitle is null.
+        _stateFlow.update {
+            it.copy(
+                selectionIndex = selectionIndex,
+                choiceItems = it.choiceItems.mapIndexed { index, option ->
+                    option.copy(preselected = index == selectionIndex)
+                },
+                stateTitle = it.choiceItems.getOrNull(selectionIndex)?.name,
+                showBottomSheetChecklist = false
+            )
+        }
+    }
 
     private suspend fun resolveValues(languageCode: LanguageCode) {
         // update may run this lambda more than once under contention, so the resolving can repeat.
@@ -157,16 +191,7 @@
                 damage.selectedOptionKeys[checklistField.key] = newSelectedKey
             }
         }
-        _stateFlow.update {
-            it.copy(
-                selectionIndex = selectionIndex,
-                choiceItems = it.choiceItems.mapIndexed { index, option ->
-                    option.copy(preselected = index == selectionIndex)
-                },
-                stateTitle = it.choiceItems.getOrNull(selectionIndex)?.name,
-                showBottomSheetChecklist = false
-            )
-        }
+        applySelection(selectionIndex)
     }
 
     /**
@@ -177,14 +202,31 @@
         updateAllDamages { damage ->
             damage.selectedOptionKeys.remove(checklistField.key)
         }
-        _stateFlow.update {
-            it.copy(
-                selectionIndex = -1,
-                choiceItems = it.choiceItems.map { option -> option.copy(preselected = false) },
-                stateTitle = null,
-                showBottomSheetChecklist = false
-            )
-        }
+        applySelection(-1)
+    }
+
+    /**
+     * Takes back the last pick or reset that changed a stored answer. Every damage it reached gets
+     * its own earlier answer back, unless that answer has been changed elsewhere in the meantime.
+     * Without such a pick or reset nothing happens.
+     */
+    fun onUndoChoice() {
+        val restores = undoStep
+        if (restores.isEmpty()) {
+            return
+        }
+        // A step can be taken back once, and the undo itself does not become a new step.
+        undoStep = emptyList()
+
+        // count calls every restore function, so no damage is left out.
+        val restoredCount = restores.count { restore -> restore() }
+        if (restoredCount > 0) {
+            onDataChanged()
+        }
+
+        // Read from the damage, because it may have kept a newer answer or got back a key that
+        // matches no option.
+        applySelection(findStoredSelectionIndex())
     }
 
     /**
@@ -203,22 +245,53 @@
     // region Helper -------------------------------------------------------------------------------
 
     private fun updateAllDamages(block: (DataSwapBodyDamage) -> Unit) {
+        // Elements with fewer damages than damageIndex + 1 are skipped and left unchanged.
+        val sharedDamages = elementsWithSameStorageId.mapNotNull { element ->
+            element.damages.getOrNull(damageIndex)
+        }
+
         // The model's own damage is edited first, then the damage at damageIndex in each element
         // sharing the storage id.
-        block(damage)
-
-        elementsWithSameStorageId.forEach { element ->
-            val newDamage = element.damages.getOrNull(damageIndex)
-
-            // Elements with fewer damages than damageIndex + 1 are skipped and left unchanged.
-            if (newDamage != null) {
-                block(newDamage)
-            }
+        val restores = (listOf(damage) + sharedDamages).mapNotNull { target ->
+            writeAnswer(target, block)
+        }
+
+        // Writing the same answer again keeps the earlier step, so undo still leads to the answer
+        // before the last real change.
+        if (restores.isNotEmpty()) {
+            undoStep = restores
         }
 
         // Runs once after all the edits, even if no other element had a matching damage.
         onDataChanged()
     }
 
+    // Runs block on one damage and returns the function that undoes it, or null if the stored
+    // answer is the same as before. A damage visited twice is therefore recorded only once.
+    private fun writeAnswer(
+        target: DataSwapBodyDamage,
+        block: (DataSwapBodyDamage) -> Unit
+    ): (() -> Boolean)? {
+        val previousKey = target.selectedOptionKeys[checklistField.key]
+        block(target)
+        val writtenKey = target.selectedOptionKeys[checklistField.key]
+        if (writtenKey == previousKey) {
+            return null
+        }
+
+        return {
+            // A different key means the answer was changed elsewhere; that newer answer stays.
+            val isUntouched = target.selectedOptionKeys[checklistField.key] == writtenKey
+            if (isUntouched) {
+                if (previousKey != null) {
+                    target.selectedOptionKeys[checklistField.key] = previousKey
+                } else {
+                    target.selectedOptionKeys.remove(checklistField.key)
+                }
+            }
+            isUntouched
+        }
+    }
+
     // endregion
 }
